getExtraDetails returns details for a tooltip even when the place its link should lead to is missing. If the profile supplies no webview link, or the learn-more address is blank, the user who is deleting an account gets link text with nothing behind it. The details for HOW_TO_USE and NOT_USEFUL also carry a fallback that would report any other reason as _UNHANDLED, which would hide a mapping mistake. Reasons whose link is missing should be treated as having no tooltip, and returned details should always carry the reason they were requested for. Tooltips with a working link must stay as they are.

getExtraDetails builds an AccountDeletionReasonExtraDetails whose type says how the link is opened, and one other field holds the target. For TOO_MUCH_EMAILS and PAUSE_ACTIVITY the type is LinkAction.WEBVIEW, and resourceLink receives whatever profile.getLinkWebviewNotificationsPrefs() or profile.getLinkWebviewEditProfile() returns. For HOW_TO_USE and NOT_USEFUL the type is LinkAction.HREF, and href receives the learnMoreLink string. None of these values is checked, so an absent target produces details that look complete.

The two profile methods probably return a nullable value, because the links most likely come from the API response and resourceLink is simply omitted in the HREF branch. I still have to check their declarations. If they turn out to be non-null, the elvis operator never takes its right-hand side and the compiler only warns, so the result stays correct. The learnMoreLink case needs no such assumption: getString returns a String, and nothing stops a build variant or a translation from leaving that resource blank.

The natural way to report the problem is the one the function already has. Its return type is nullable, and null already means that a reason has no tooltip, so callers have to cope with it today. Throwing would be worse, since a missing help link should not interrupt somebody who is deleting an account. Returning the details without a target would move the check into each consumer, and the title and description would still be shown beside link text that does nothing. The cost of null is that the explanatory text disappears too, which I accept because that text exists to introduce the link.

In the two webview branches I read the link into a local first and use `?: return null`, then pass the local as resourceLink. Doing this before the constructor call makes the condition easy to see, and it avoids loading three strings for details that are thrown away. For the help branch I read learnMoreLink once, return null if isBlank() is true, and otherwise pass the same string as href. A null check would be pointless there, because a missing address shows up as blank text. I do not validate the URL format, since a malformed address is a different problem.

The help branch has a second weak spot in its tag. An inner when maps HOW_TO_USE and NOT_USEFUL to themselves and sends everything else to _UNHANDLED. The outer branch admits only those two reasons, so the else is unreachable today. However, if somebody added a third reason to that outer branch, its details would silently be tagged _UNHANDLED. Using this.toString() gives the same tag for both present reasons and the right one for any reason added later, with no fallback left to go wrong.

Take TOO_MUCH_EMAILS with a profile for which getLinkWebviewNotificationsPrefs() returns null. The present lines give details of type WEBVIEW with the emails texts and a null resourceLink, while the new lines give null. Take NOT_USEFUL with a blank learnMoreLink. The present lines give details of type HREF with that blank href, and the new lines give null. With a filled learnMoreLink, NOT_USEFUL yields the same title, description, link text, href and tag before and after.

The comments need to follow the behaviour. The file header says that null is returned for the other four reasons, which is no longer the whole story, and the KDoc mentions only reasons without a tooltip. Both should name the missing link as a further cause. The comment about the inner when and its else has to go along with the code it describes.

Tests should pin down null for each webview reason when its profile link is absent, and null for both help reasons when the resource is blank. They should also confirm that a present link reaches resourceLink or href unchanged, and that HOW_TO_USE and NOT_USEFUL each keep their own tag. One more case is worth having: a profile that lacks only the edit-profile link must still get the emails tooltip, because each branch checks only the link it uses.

@@ -1,7 +1,8 @@
 /*
  * Maps an AccountDeletionReason to its localized label and, for some reasons, to a tooltip held in
  * an AccountDeletionReasonExtraDetails. getLabel covers every reason, while getExtraDetails builds
- * details for six reasons in five branches and returns null for the other four. Each tooltip's
+ * details for six reasons in five branches and returns null for the other four. It also returns
+ * null when the link that a tooltip leads to is missing. Each tooltip's
  * target comes from one of three sources: a profile method for webview links, a string resource
  * for the external link, or a fixed RelatedActivity for in-app screens. Neither function keeps
  * state; both read their strings from the given Context on each call.
@@ -34,7 +35,9 @@
 }
 
 /**
- * Returns null for reasons without a tooltip. Each branch fills only the target field that its
+ * Returns null for reasons without a tooltip, and also when the tooltip's link is missing: the
+ * profile has no such webview link, or learnMoreLink is blank. A tooltip is never returned with
+ * link text that leads nowhere. Each branch fills only the target field that its
  * type needs: WEBVIEW sets resourceLink, HREF sets href and ACTIVITY sets relatedActivity.
  * In every branch, tag is the toString() of the matched reason.
  */
@@ -45,44 +48,53 @@
         // Email complaints lead to a webview whose link is taken from the profile's
         // notification-preferences link.
         AccountDeletionReason.TOO_MUCH_EMAILS -> {
+            // Without the link there is nothing to open, so no tooltip is offered.
+            val notificationsPrefsLink = profile.getLinkWebviewNotificationsPrefs()
+                ?: return null
+
             AccountDeletionReasonExtraDetails(
                 tag = AccountDeletionReason.TOO_MUCH_EMAILS.toString(),
                 title = context.getString(Strings.emailsTooltipTitle),
                 description = context.getString(Strings.emailsTooltipDescription),
                 textLink = context.getString(Strings.emailsDescriptionTextLink),
                 type = LinkAction.WEBVIEW,
-                resourceLink = profile.getLinkWebviewNotificationsPrefs()
+                resourceLink = notificationsPrefsLink
             )
         }
 
-        // The inner when returns the receiver itself, so tag is HOW_TO_USE or NOT_USEFUL.
-        // Its else never runs, because the outer branch admits only these two.
+        // The tag is taken from the receiver itself, so every reason admitted to this branch keeps
+        // its own tag.
         AccountDeletionReason.HOW_TO_USE, AccountDeletionReason.NOT_USEFUL -> {
+            // The href is read from a string resource, not from profile. A missing address shows
+            // up as blank text here, and then no tooltip is offered.
+            val learnMoreLink = context.getString(Strings.learnMoreLink)
+            if (learnMoreLink.isBlank()) return null
+
             // Both reasons share the same help title, description and link text, so the tag alone
-            // tells them apart. The href is read from a string resource, not from profile.
+            // tells them apart.
             AccountDeletionReasonExtraDetails(
-                tag = when (this) {
-                    AccountDeletionReason.HOW_TO_USE -> AccountDeletionReason.HOW_TO_USE
-                    AccountDeletionReason.NOT_USEFUL -> AccountDeletionReason.NOT_USEFUL
-                    else -> AccountDeletionReason._UNHANDLED
-                }.toString(),
+                tag = this.toString(),
                 title = context.getString(Strings.helpTooltipTitle),
                 description = context.getString(Strings.helpTooltipDescription),
                 textLink = context.getString(Strings.helpDescriptionTextLink),
                 type = LinkAction.HREF,
-                href = context.getString(Strings.learnMoreLink)
+                href = learnMoreLink
             )
         }
 
         // Pausing leads to the profile-edit webview, whose link is again taken from profile.
         AccountDeletionReason.PAUSE_ACTIVITY -> {
+            // As with the emails tooltip, a missing link means that no tooltip is offered.
+            val editProfileLink = profile.getLinkWebviewEditProfile()
+                ?: return null
+
             AccountDeletionReasonExtraDetails(
                 tag = AccountDeletionReason.PAUSE_ACTIVITY.toString(),
                 title = context.getString(Strings.pauseTooltipTitle),
                 description = context.getString(Strings.pauseTooltipDescription),
                 textLink = context.getString(Strings.pauseDescriptionTextLink),
                 type = LinkAction.WEBVIEW,
-                resourceLink = profile.getLinkWebviewEditProfile()
+                resourceLink = editProfileLink
             )
         }
 
